When someone removes a saved account from the exchange-login carousel, the screen always jumps to the first position. This loses the person's place, and if the removed account was itself the first one, the position selected at that moment still belongs to the account that has just been deleted. After a removal, the account next to the removed one should be selected: the following one or, when the last was removed, the previous one. That choice should also hold once the list has been reloaded. Both ways of removing an account should behave the same.

Both onUserDeleteClick overloads do the same three things: they delete the entry from usersStore, call loadUsers(), and, if the list has more than one entry, call selectUser(users, 0) on the view. The reload finishes later on the main thread, so that immediate selection works on the list from before the deletion. Position 0 is therefore a fixed choice that ignores which account was removed.

With accounts A, B and C, removing B selects A today, although C is the one that follows it. Removing A is worse: index 0 of the old list is still A, so the screen selects the account that has just been deleted from the store. With the new rule, removing B selects index 2, which is C, and removing A selects index 1, which is B. Removing C, the last entry, selects index 1, which is again B.

The simplest fix would be to change only the index in the immediate call, but that index is valid only for the old list. After B is removed, the reloaded list is A and C, where C has moved from index 2 to index 1. A position cannot survive the reload, but an account id can. I therefore remember the neighbour's UserId when the deletion happens and look up its position in the new list once that list has been passed to onUsersLoaded.

I also considered passing selectUser a list with the deleted account already filtered out. The view probably still holds the old items until the reload arrives, so an index into a shortened list could point at the wrong entry. Keeping the old list together with an index into it keeps the immediate call consistent, and the second selection then uses the reloaded list with its own index.

The overload that takes only a UserItem has no index, so it finds one in users by comparing userId.value. If the account is not there, indexOfFirst gives -1 and the neighbour rule yields 0, which is the position selected today for a list of several accounts. The other overload still reads users[selectedIndex] first, so a bad index fails before anything is deleted, as it does now. Since the two bodies would otherwise repeat the rule, both go through one private function.

The size check stays: with a single account there is no neighbour, nothing is selected and the remembered id is set to null. With two accounts, the reloaded list has one entry, and I still select it explicitly, because the immediate selection may have used index 1, which the new list no longer has. The remembered id is cleared as soon as a loaded list consumes it, so a later ordinary reload does not move the selection. If the id is missing from the loaded list, for example after two quick removals, no extra selection is made and whatever onUsersLoaded does stands.

The id has to be set before loadUsers() is called, so that the reload can never deliver its list before the id is in place. The selection after the reload has to come after onUsersLoaded(users), because the base class probably sets its own initial selection there. That order, and whether the view accepts selectUser straight after receiving the list, still has to be checked on the screen. The two fragments that create this presenter pass only the saved bundle, and the constructor keeps its shape, so they need no change.

A test should pin down the index passed to selectUser for removing the first, a middle and the last of three accounts, through both overloads, and then the index passed after the reload. For B removed from A, B and C, that means 2 at once and 1 after the reload. Further cases should cover a single account, where selectUser is not called from the deletion, and a second reload without a removal, which should cause no extra selection.

@@ -3,7 +3,8 @@
  * switching account, removal of saved accounts, and opening the terms and privacy links. Saved
  * accounts are read from the users store on an IO thread and turned into UserItem objects with
  * cached notification counts on the main thread. They are then passed to the carousel base class
- * through onUsersLoaded. Terms confirmation is kept as a flag that the terms controller reads and
+ * through onUsersLoaded. After a removal the account next to the removed one becomes selected.
+ * Terms confirmation is kept as a flag that the terms controller reads and
  * writes through the TermsPresenter methods.
  */
 package com.vk.auth.init.exchange
@@ -33,6 +34,11 @@
      * Starts as true, so terms count as confirmed until setTermsAreConfirmed changes the flag.
      */
     private var termsAreConfirmed: Boolean = true
+
+    /**
+     * Neighbour of the last deleted account, selected again when the reloaded list arrives.
+     */
+    private var userIdToSelectAfterDelete: UserId? = null
 
     override val authScreen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.EXCHANGE_LOGIN
@@ -73,28 +79,31 @@
         authRouter.openEnterLogin(false)
     }
 
-    /**
-     * The reload finishes later on the main thread, so the immediate selection of position 0 uses
-     * the list passed in.
-     */
     override fun onUserDeleteClick(users: List<UserItem>, selectedIndex: Int) {
         val user = users[selectedIndex]
+        deleteUserAndSelectNeighbour(users, user, selectedIndex)
+    }
+
+    override fun onUserDeleteClick(user: UserItem) {
+        val deletedIndex = users.indexOfFirst { it.userId.value == user.userId.value }
+        deleteUserAndSelectNeighbour(users, user, deletedIndex)
+    }
+
+    /**
+     * Selects the account after the deleted one, or the one before it if the last was deleted.
+     * The reload finishes later on the main thread, so the immediate selection uses the list
+     * passed in, and the neighbour's id is kept to find it again in the reloaded list.
+     */
+    private fun deleteUserAndSelectNeighbour(users: List<UserItem>, user: UserItem, deletedIndex: Int) {
+        val neighbourIndex = if (deletedIndex < users.lastIndex) deletedIndex + 1 else deletedIndex - 1
+        userIdToSelectAfterDelete = if (users.size > 1) users[neighbourIndex].userId else null
+
         usersStore.delete(appContext, user.userId)
 
         loadUsers()
 
         if (users.size > 1) {
-            getView()?.selectUser(users, 0)
-        }
-    }
-
-    override fun onUserDeleteClick(user: UserItem) {
-        usersStore.delete(appContext, user.userId)
-
-        loadUsers()
-
-        if (users.size > 1) {
-            getView()?.selectUser(users, 0)
+            getView()?.selectUser(users, neighbourIndex)
         }
     }
 
@@ -142,6 +151,20 @@
             )
         })
         onUsersLoaded(users)
+        selectNeighbourAfterReload(users)
+    }
+
+    /**
+     * Does nothing unless an account was deleted before this load and its neighbour is in the list.
+     */
+    private fun selectNeighbourAfterReload(users: List<UserItem>) {
+        val userId = userIdToSelectAfterDelete ?: return
+        userIdToSelectAfterDelete = null
+
+        val index = users.indexOfFirst { it.userId.value == userId.value }
+        if (index != -1) {
+            getView()?.selectUser(users, index)
+        }
     }
 
     fun onLogoClick() {
